The linked select dialog always opens on the wheels' own starting positions, so a user who comes back to change an earlier choice has to find it again, even though the dialog can report all three indices. Callers should be able to choose the position it opens on, and move it later. The third wheel must also match the tree: today it can stay blank for an entry that has a third level, or keep showing entries that belong elsewhere. A left entry with an empty sublist should open normally, with nothing selected on the right.

The dialog can tell a caller where its three wheels stand, because getSelection returns the left, right and third indices, but nothing accepts such a position back. onCreate takes its starting indices from wheelViewLeft.getCurrentItem() and wheelViewRight.getCurrentItem() before any adapter is attached. Those wheels have only just come out of the layout, so both values are probably 0. The third wheel has no starting index at all.

Adding a starting position looks like storing three numbers, but the third wheel gets in the way. threeAdapter is built only in onCreate, and only when the entry at the starting right index is a LinkedItem. If it is not, the field stays null for the life of the dialog. The left listener then calls threeAdapter.setData without a null check, so moving to an entry that does have a third level throws inside the try, and the catch merely logs it. The right listener does check for null, and simply skips its work.

Take a tree with left entries A and B, where A holds the plain entry A1 and B holds B1, a LinkedItem with x and y beneath it. Today the dialog opens on A with a null threeAdapter. Moving left to B puts B1 on the right wheel, then hits the null adapter, and the third wheel stays blank although x and y exist. With the new code, the same move finds a non-empty third list, creates the adapter, attaches it and stands on x.

The opposite tree fails in the other direction. Suppose A1 holds x and y, B1 is plain, and the user has A, A1 and y selected. Moving left to B finds that the first element is not a LinkedItem, so the third wheel is left alone: it still offers x and y, and getSelection still carries third index 1 from a list that has nothing to do with B. Under the new code the third wheel is sent back to 0 and emptied, so the position reads 1, 0, 0. The right listener has a milder form of the same fault, since it resets the index but leaves the old data in place.

I want one rule for what sits beneath an entry: its sublist when it is a LinkedItem with one, and an empty list in every other case, including an index past the end. Both listeners and onCreate can rely on that rule, which replaces three separate versions of the instanceof and null tests. It also settles the unguarded cityList.get(mCityIndex) in onCreate, which throws straight out of the dialog when the starting left entry has an empty sublist.

The new method takes three ints rather than a LinkedPosition. The dialog only ever constructs that class, with three ints, so I would have to confirm how its values are read back before accepting one. Plain indices in the order getSelection uses are clear enough, and callers that keep a position will probably have stored numbers anyway.

Indices are fitted to their lists instead of being rejected. A remembered position may outlive the tree it came from, and opening on the nearest existing entry is kinder than failing. With two left entries, a request for 5, 2, 1 becomes left index 1. If that entry has three right entries the right index stays 2, and if the third of those holds x and y the third index stays 1. Negative values become 0, and an empty list also gives 0. Without a request the three numbers are 0, which means the first entry on each wheel.

In onCreate the wheels are moved after their adapters are attached and before the listeners are registered. The order matters, because a left listener that ran during the initial move would reload the right and third wheels at 0 and discard the rest of the request. Doing it first needs no flag to silence the listeners.

I also let the method work once the dialog exists. onCreate runs once for a dialog instance, so a setter that only stored values would silently do nothing on a dialog that is shown again. When the adapters are present it moves the left wheel and then loads the right and third wheels explicitly. The left move probably triggers the changing listener synchronously and resets the other two to 0, but the explicit load follows it and has the last word. The same reasoning puts the third wheel last whenever the right wheel is reloaded.

The order inside a reload needs care for empty lists. A wheel with no entries may well ignore setCurrentItem, which would leave an old index such as 1 behind for getSelection to report. So the wheel returns to 0 while its previous entries are still attached, and only then receives the new data. After that the present sequence of scroll(0, 0) and setCurrentItem is kept, the latter now with the wanted index.

The alternative for the third wheel is to give it an adapter in every case, even an empty one. I prefer to create it when the first non-empty third list turns up. A purely two-level tree then keeps a null threeAdapter, as it does today, and that field is public. The field's comment has to change, because null now means that no third level has been shown so far. It is worth checking on a device that the wheel draws properly when its first adapter arrives after layout.

Allowing an empty right list has a consequence for confirm. getSelectedItem passes the wheel's index directly to rightAdapter.getItem, and I do not want the answer to depend on how the adapter treats an index with nothing behind it. I keep the list currently on the right wheel in a field and return null when the index lies outside it. The method already returns null when no adapters were built, and confirm already hands whatever it gets to the callback, so a callback has to expect null in this case too.

The public wheel and title fields stay as they are, since the view binding class assigns them and forwards clicks to onClick. The existing setters and getSelection keep their signatures, and the new setter returns the dialog so that it chains like the others. The listeners also keep their catch and log blocks, because the formatter and the items come from callers and may still throw.

Tests should pin down an opening request that reaches the third level, an out-of-range request, and the default of 0, 0, 0. They should also move between entries with and without a third level in both directions, checking the third wheel's entries as well as its index. An empty sublist under the first left entry should open and give a null selected item. Finally, a request made on an already created dialog should land on all three indices, which also checks my assumption about when the wheels notify their listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three linked wheels over a tree of LinkedItem. The left wheel lists items, the right
  * wheel lists the sublist of the selected left entry, and the third lists the sublist of the
- * selected right entry when that entry is itself a LinkedItem. Changing the left wheel reloads the
- * right and third wheels at index 0; changing the right wheel reloads the third. Confirm reports
- * only the right wheel's current item to OnSelectListener, and getSelection gives all three
- * indices. onCreate reads title, items, formatter and visibleItems, so they need to be set before
+ * selected right entry when that entry is itself a LinkedItem, and is empty otherwise. Changing the
+ * left wheel reloads the right and third wheels at index 0; changing the right wheel reloads the
+ * third at index 0. Confirm reports only the right wheel's current item to OnSelectListener.
+ * getSelection gives all three indices, and setSelection picks them before or after creation.
+ * onCreate reads title, items, formatter and visibleItems, so they need to be set before
  * the dialog is created.
  */
 package cn.lannenia.favo.dialog;
@@ -28,6 +29,7 @@
 import lib.common.ui.widget.wheel.ItemFormatter;
 import lib.common.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonLinkedSelectDialog<T extends LinkedItem> extends BaseCustomDialog {
@@ -43,8 +45,18 @@
     public List<T> items;
     public String title = "";
     /**
-     * Stays null when the first right-level entry is not a LinkedItem, in which case the third
-     * wheel gets a null adapter.
+     * Indices asked for through setSelection, not yet fitted to the lists.
+     */
+    private int startLeft;
+    private int startRight;
+    private int startThree;
+    /**
+     * The list the right wheel currently shows; empty when the left entry has no sublist.
+     */
+    private List rightItems;
+    /**
+     * Stays null until a right-level entry with a non-empty sublist is selected, so the third
+     * wheel has no adapter as long as only two levels have been shown.
      */
     public LinkedWheelAdapter threeAdapter;
     public LinkedWheelAdapter rightAdapter;
@@ -88,6 +100,26 @@
     }
 
     /**
+     * Picks the entries the wheels stand on, in the order used by getSelection. An index outside
+     * its list is moved to the nearest entry. Before onCreate the indices are kept for opening;
+     * afterwards the wheels move at once.
+     */
+    public CommonLinkedSelectDialog setSelection(int left, int right, int three) {
+        this.startLeft = left;
+        this.startRight = right;
+        this.startThree = three;
+        if (leftAdapter != null) {
+            int leftIndex = clampIndex(left, items);
+            wheelViewLeft.scroll(0, 0);
+            wheelViewLeft.setCurrentItem(leftIndex);
+            // The left listener may just have reset the other wheels to 0, so they are loaded
+            // after the move.
+            showRight(leftIndex, right, three);
+        }
+        return this;
+    }
+
+    /**
      * Cancel dismisses without any callback; confirm reports the selection first and then
      * dismisses.
      */
@@ -108,17 +140,73 @@
 
     /**
      * Returns null until onCreate has built the adapters, which includes the case where items was
-     * null or empty.
+     * null or empty. Also returns null when the selected left entry has nothing beneath it.
      */
     public Object getSelectedItem() {
         if (rightAdapter == null) {
             return null;
         }
-        return rightAdapter.getItem(wheelViewRight.getCurrentItem());
+        int index = wheelViewRight.getCurrentItem();
+        return index < rightItems.size() ? rightAdapter.getItem(index) : null;
     }
 
     public LinkedPosition getSelection() {
         return new LinkedPosition(wheelViewLeft.getCurrentItem(), wheelViewRight.getCurrentItem(), wheelViewThree.getCurrentItem());
+    }
+
+    /**
+     * Fills the right wheel from the given left entry, then the third wheel from the right entry.
+     */
+    private void showRight(int leftIndex, int rightIndex, int threeIndex) {
+        rightItems = subListOf(items, leftIndex);
+        int index = clampIndex(rightIndex, rightItems);
+        reload(wheelViewRight, rightAdapter, rightItems, index);
+        // Last, because moving the right wheel may make its listener reset the third one.
+        showThree(index, threeIndex);
+    }
+
+    /**
+     * Fills the third wheel from the given right entry, or empties it when there is no third level.
+     */
+    private void showThree(int rightIndex, int threeIndex) {
+        List threeItems = subListOf(rightItems, rightIndex);
+        int index = clampIndex(threeIndex, threeItems);
+        if (threeAdapter != null) {
+            reload(wheelViewThree, threeAdapter, threeItems, index);
+        } else if (!threeItems.isEmpty()) {
+            threeAdapter = new LinkedWheelAdapter(context, threeItems, formatter);
+            wheelViewThree.setAdapter(threeAdapter);
+            wheelViewThree.setCurrentItem(index);
+        }
+    }
+
+    private void reload(WheelView wheel, LinkedWheelAdapter adapter, List list, int index) {
+        // Back to 0 while the old entries are still there, since an empty wheel may ignore the
+        // move and keep a stale index.
+        wheel.setCurrentItem(0);
+        adapter.setData(list);
+        wheel.scroll(0, 0);
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the entries beneath list[index], or an empty list when there are none.
+     */
+    private static List subListOf(List list, int index) {
+        if (index < list.size() && list.get(index) instanceof LinkedItem) {
+            List subList = ((LinkedItem) list.get(index)).getSubList();
+            if (subList != null) {
+                return subList;
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Returns the valid index nearest to the given one, or 0 for an empty list.
+     */
+    private static int clampIndex(int index, List list) {
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
     @Override
@@ -136,45 +224,29 @@
 
         tvTitle.setText(title);
 
-        // The starting indices come from the wheels' current positions before any adapter is
-        // attached.
-        int mProvinceIndex = wheelViewLeft.getCurrentItem();
-        int mCityIndex = wheelViewRight.getCurrentItem();
+        // The starting indices come from setSelection, or are 0, and are fitted to the lists.
+        int leftIndex = clampIndex(startLeft, items);
+        rightItems = subListOf(items, leftIndex);
+        int rightIndex = clampIndex(startRight, rightItems);
         leftAdapter = new LinkedWheelAdapter(context, items, formatter);
-        rightAdapter = new LinkedWheelAdapter(context, items.get(mProvinceIndex).getSubList(), formatter);
-        List cityList = items.get(mProvinceIndex).getSubList();
-        if (cityList != null) {
-            // Requires the selected left entry's sublist to have an element at the right wheel's
-            // index; unlike the listeners below, this step has no catch.
-            if (cityList.get(mCityIndex) instanceof LinkedItem) {
-                threeAdapter = new LinkedWheelAdapter(context, ((LinkedItem) cityList.get(mCityIndex)).getSubList(), formatter);
-            }
-        }
+        rightAdapter = new LinkedWheelAdapter(context, rightItems, formatter);
         wheelViewLeft.setAdapter(leftAdapter);
         wheelViewLeft.setVisibleItems(visibleItems);
         wheelViewRight.setAdapter(rightAdapter);
         wheelViewRight.setVisibleItems(visibleItems);
-        wheelViewThree.setAdapter(threeAdapter);
         wheelViewThree.setVisibleItems(visibleItems);
 
+        // The wheels move before the listeners below exist, so nothing resets them to 0.
+        wheelViewLeft.setCurrentItem(leftIndex);
+        wheelViewRight.setCurrentItem(rightIndex);
+        showThree(rightIndex, startThree);
+
         // When the left wheel changes, the right wheel gets the new entry's sublist and is reset
-        // to index 0, and the third wheel is refilled from the first element of that sublist.
+        // to index 0, and the third wheel is refilled from the first element of that sublist, or
+        // emptied when that element has no sublist.
         wheelViewLeft.addChangingListener((wheel, oldValue, newValue) -> {
             try {
-                if (rightAdapter != null) {
-                    rightAdapter.setData(items.get(newValue).getSubList());
-                    wheelViewRight.scroll(0, 0);
-                    wheelViewRight.setCurrentItem(0);
-                }
-
-                List cityList1 = items.get(newValue).getSubList();
-                if (cityList1 != null) {
-                    if (cityList1.get(0) instanceof LinkedItem) {
-                        threeAdapter.setData(((LinkedItem) cityList1.get(0)).getSubList());
-                        wheelViewThree.scroll(0, 0);
-                        wheelViewThree.setCurrentItem(0);
-                    }
-                }
+                showRight(newValue, 0, 0);
             } catch (Exception e) {
                 LogUtil.error("CommonLinkedSelectDialo", e.getMessage());
             }
@@ -182,21 +254,7 @@
 
         wheelViewRight.addChangingListener((wheel, oldValue, newValue) -> {
             try {
-                if (threeAdapter != null) {
-                    // The third-level list is found through the left wheel's current index,
-                    // because this listener only receives the right wheel's index.
-                    int index = wheelViewLeft.getCurrentItem();
-                    List cityList4 = items.get(index).getSubList();
-                    if (cityList4 != null) {
-                        if (cityList4.get(newValue) instanceof LinkedItem) {
-                            threeAdapter.setData(((LinkedItem) cityList4.get(newValue)).getSubList());
-                        }
-                    }
-                    // The third wheel is reset to 0 even when the new right entry is not a
-                    // LinkedItem and its data was left unchanged.
-                    wheelViewThree.scroll(0, 0);
-                    wheelViewThree.setCurrentItem(0);
-                }
+                showThree(newValue, 0);
             } catch (Exception e) {
                 LogUtil.error("CommonLinkedSelectDialo", e.getMessage());
             }
